The course list for a major is meant to work as a rotating "next batch" view. The comment on the fallback branch even says the list should be filled up to pageSize, but today only an empty page is handled. A short last page comes back short, so with 5 courses and pageSize 2 the third batch shows one course. Non-positive pageSize or currentPage values also produce nonsense, such as a page count of Integer.MAX_VALUE. Every batch after the first should be filled to pageSize when possible, paging values below 1 should act as 1, and the parameter docs should describe this.

listMajorCourse gets the major's course IDs from the teaching plan service. It sends all of them to the course client together with pageSize and currentPage, and lets the client cut out the page. If that page is empty, it resets currentPage to 1 and asks again, appending page 1 to the empty list. After that it works out a "next" value for currentPage: it moves forward while `courseIDs.size() > pageSize * currentPage` and otherwise wraps to 1. The page count is `ceil(size / pageSize)`. The response's currentPage is therefore the page to request next, which is a rotating "换一批" contract rather than plain paging.

The comment on the fallback says the aim is to start again from the first page and 补齐list的数量至pageSize, that is, to bring the list up to pageSize. The code only does that when the requested page is completely empty. Take 5 IDs and pageSize 2. Asking for currentPage 3 returns only the fifth course. The list is not empty, so no second call happens. The next-page check `5 > 2 * 3` is false, so the response is list [c5], currentPage 1, maxPage 3. The user sees a one-item batch and then wraps. Asking for currentPage 4 gets an empty first answer, then page 1 [c1, c2], then next page 2. So an out-of-range page gives a full batch, while the last real page gives a partial one. That inconsistency is what I want to remove.

The second gap is the paging values themselves. Both are required Integer parameters, but nothing stops 0 or negatives. With pageSize 0 the division `courseIDs.size() / Double.valueOf(pageSize)` is positive infinity, and `(int) ceil` turns that into Integer.MAX_VALUE. `pageSize * currentPage` is 0, so the next page just increments forever, and the course client is asked for pages of size 0. A currentPage of 0 or below goes to the client as is, and what it does with that is probably undefined. Afterwards the next-page check advances it by one. I treat any value below 1 as 1, right at the start of the method, before the empty-ID branch echoes the values. The comment there says "the caller's paging values echoed", which becomes false, so it now speaks of the normalized values. Raising to 1 rather than rejecting the request keeps the endpoint answering as it does today. The only difference is that the answers now make sense.

For the top-up I keep the client's page-based interface. The alternative the code might suggest is to slice the ID array locally and ask the client for page 1 of a slice, which would let me work with arbitrary offsets. But the client may order or filter the courses in its own way before slicing. Local slicing could then reshuffle which courses land on which page compared with today's output. So I top up a short page by asking the client for page 1 again, with the same ID array and pageSize, and appending its first `pageSize - data.size()` courses. That is at most one extra call, and only in the short-page case.

The top-up applies only when currentPage is above 1 and the page came back non-empty but smaller than pageSize. Page 1 is excluded because its only filler would be page 1 itself, which would duplicate courses. The empty case keeps its existing branch: reset to page 1 and fetch it. The two branches are an if / else-if, so a page reached through the empty fallback is never topped up. If the major has fewer courses than pageSize, page 1 is short and stays short. That is right, since there is nothing else to show.

Duplicates inside a topped-up batch cannot arise under the client's slicing. The filler comes from the first pageSize positions of the ID array, and a page above 1 covers positions from `pageSize * (currentPage - 1)` onward. The two ranges do not overlap, as long as the client slices the same ID array the same way on both calls. A middle page that comes back short because some IDs do not resolve to courses also gets filled from page 1. That matches the "fill to pageSize" intent as well.

One thing I accept on purpose is what comes after a topped-up batch. The next-page arithmetic is unchanged, so the last page still wraps to 1. The courses used as filler then reappear at the start of the following batch. With 5 IDs and pageSize 2 the rotation becomes [c1, c2], [c3, c4], [c5, c1], then [c1, c2] again. Avoiding that would need offsets that do not line up with the client's pages. It would also change the meaning of the returned currentPage, which front ends rely on, so the response keys and their meaning stay as they are.

The fetching is pulled into a small private helper that calls `courseFeignClient.listCourse` and copies the result into a fresh ArrayList. Today `data.addAll(...)` appends to whatever list the client hands back, which happens to work only if that list is mutable. Copying makes the appending safe and keeps the two code paths uniform. A second helper returns the leading courses of page 1 via `subList(0, Math.min(count, firstPage.size()))`. The min handles a page 1 that itself came back smaller than the number needed, for example when some IDs do not resolve. The ID array is built once with `courseIDs.toArray(new String[0])` and reused for up to two calls, instead of being converted on each call as now.

The normalization helper returns `Math.max(1, value)`, and returns 1 for a null value. The method assigns the result back to the Integer parameters, so the rest of the method works as before. In the comparison `data.size() < pageSize` and the subtraction, the Integer unboxes normally. Passing an int into `listCourse` compiles whether the client declares Integer or int there.

The documentation also has to describe the contract. The swagger descriptions for pageSize and currentPage both currently say 专业ID, which is misleading, so they get proper labels. The method's Javadoc gains a paragraph explaining the rotating batch: what the returned currentPage means, the wrap on out-of-range pages, the top-up of short later pages and the raising of values below 1. The class-level summary comment describes the course endpoint as asking for one page and computing the next page. I extend it with the wrap and the top-up so it is not left incomplete.

Worked through under the new lines with 5 IDs and pageSize 2: currentPage 3 gives [c5, c1], currentPage 1, maxPage 3. Before, it gave [c5], currentPage 1, maxPage 3. currentPage 4 still gives [c1, c2], currentPage 2, maxPage 3. pageSize 0 with currentPage 1 now behaves as pageSize 1: list [c1], currentPage 2, maxPage 5, instead of a maxPage of Integer.MAX_VALUE. With 3 IDs and pageSize 5 the list is the three courses, currentPage 1, maxPage 1, as before.

Tests should mock the teaching plan service and the course client, with the client slicing a fixed array. They should pin the short last page being filled from page 1 in order. They should check that page 1 is never filled even when short, and that an empty page still falls back to page 1 without a top-up. Normalization should be checked too: pageSize 0 and currentPage -3 act as 1, including the values echoed when the ID list is empty. maxPage and the returned currentPage should match the values above. Another check should confirm that the client is called exactly twice for a short later page and once for a full one.

@@ -3,8 +3,9 @@
  * courses of a major. The two list endpoints pass the bound query object to a service, store the
  * result list back on that same object and return it wrapped. The single-major endpoint replaces
  * three text fields with content fetched through the file client. The course endpoint gets the
- * major's course IDs from the teaching plan service, asks the course client for one page of them,
- * and works out the next page and the page count from the ID count.
+ * major's course IDs from the teaching plan service and serves them as rotating batches: it asks
+ * the course client for one page, wraps to page 1 when that page is empty, tops a short later page
+ * up with courses from page 1, and works out the next page and the page count from the ID count.
  */
 package com.norvarix.ms.edu.msedu.major.web;
 
@@ -138,6 +139,13 @@
 
     /**
      * @description: 根据专业Id分页查询出该专业下面的课程列表
+     * <p>
+     * The list is served in rotating batches ("换一批"). The returned currentPage is the page the
+     * caller should ask for next: it moves forward while more IDs remain and wraps back to 1 after
+     * the last page. A requested page that comes back empty is answered with page 1, and a short
+     * page after the first is topped up with the leading courses of page 1, so a batch is only
+     * shorter than pageSize when page 1 itself is. A pageSize or currentPage below 1 is treated
+     * as 1.
      * @param: [majorId, pageSize, currentPage]
      * @return: com.goldgov.kcloud.core.json.JsonMapObject
      */
@@ -145,14 +153,18 @@
     @ApiOperation(value = "根据专业Id查询对应的课程信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "majorId", value = "专业ID", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "专业ID", paramType = "query", required = true),
-            @ApiImplicitParam(name = "currentPage", value = "专业ID", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每页课程数量", paramType = "query", required = true),
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", paramType = "query", required = true),
     })
     public JsonMapObject listMajorCourse(@RequestParam(value = "majorId") String majorId,
                                          @RequestParam(value = "pageSize") Integer pageSize,
                                          @RequestParam(value = "currentPage") Integer currentPage) {
         JsonMapObject mapObject = new JsonMapObject();
-        // A null or empty ID list returns at once with maxPage 0, the caller's paging values
+        // Non-positive paging values would make the page count and the next-page arithmetic
+        // meaningless, so both are raised to at least 1 before anything else uses them.
+        pageSize = normalizePagingValue(pageSize);
+        currentPage = normalizePagingValue(currentPage);
+        // A null or empty ID list returns at once with maxPage 0, the normalized paging values
         // echoed and an empty list, so the course client is never called.
         List<String> courseIDs = teachingPlanService.listCourseID(majorId);
         if(courseIDs == null || courseIDs.isEmpty()){
@@ -164,15 +176,19 @@
         }
         // All IDs of the major are sent on every call, and the course client does the slicing by
         // pageSize and currentPage.
-        FeignListData<Course> courseFeignListData = courseFeignClient.listCourse(courseIDs.toArray(new String[0]), pageSize, currentPage);
-        List<Course> data = courseFeignListData.getData();
+        String[] ids = courseIDs.toArray(new String[0]);
+        List<Course> data = fetchCoursePage(ids, pageSize, currentPage);
         // With 5 IDs, pageSize 2 and currentPage 4, the first call returns nothing, so page 1 is
         // fetched and its 2 courses fill the list. The caller therefore gets data whenever any
         // exists.
         if(data.isEmpty()){//说明已经无更多数据了,从第一页开始,补齐list的数量至pageSize
             currentPage = 1;
-            FeignListData<Course> courseFeignListDatanew = courseFeignClient.listCourse(courseIDs.toArray(new String[0]), pageSize, currentPage);
-            data.addAll(courseFeignListDatanew.getData());
+            data = fetchCoursePage(ids, pageSize, currentPage);
+        } else if(currentPage > 1 && data.size() < pageSize){
+            // With 5 IDs, pageSize 2 and currentPage 3, the page holds only the fifth course, so
+            // the first course of page 1 is appended and the batch is full again. Page 1 itself
+            // is never topped up, since its only source would be itself.
+            data.addAll(leadingCourses(ids, pageSize, pageSize - data.size()));
         }
 
         //计算是否有更多数据
@@ -190,4 +206,30 @@
         mapObject.put("list", data);
         return mapObject;
     }
+
+    /**
+     * Raises a paging value below 1 to 1, so the page count and the next page stay meaningful.
+     */
+    private static int normalizePagingValue(Integer value) {
+        return value == null ? 1 : Math.max(1, value);
+    }
+
+    /**
+     * Asks the course client for one page of the given IDs and returns it as a list of its own,
+     * so it can be appended to without touching the client's result.
+     */
+    private List<Course> fetchCoursePage(String[] ids, int pageSize, int page) {
+        FeignListData<Course> listData = courseFeignClient.listCourse(ids, pageSize, page);
+        return new ArrayList<>(listData.getData());
+    }
+
+    /**
+     * Returns at most {@code count} courses from the start of page 1, used to top up a short
+     * batch. Page 1 covers other positions of the ID list than any later page, so as long as the
+     * course client slices the IDs the same way on both calls, no course appears twice in a batch.
+     */
+    private List<Course> leadingCourses(String[] ids, int pageSize, int count) {
+        List<Course> firstPage = fetchCoursePage(ids, pageSize, 1);
+        return firstPage.subList(0, Math.min(count, firstPage.size()));
+    }
 }
